The hardware back key and the screen's own back action each spell out the same way of leaving the card selection screen. If one changes, the caller could get a different result depending on how the user went back. Keep that behaviour defined once, with nothing changing for users.

Today onKeyDown handles KEYCODE_BACK by setting RESULT_FIRST_USER with the intent from UsageDetailMQCommonActivity.createConfirmIntent, finishing, and applying the back transition. Those are the same three statements, in the same order and with the same arguments, that make up backScreen. The comment in the key handler even says that hardware back does the same as backScreen, but only that comment holds the two together. UsageDetailMQCommonActivity starts this screen with startActivityForResult, so a drift between the copies would probably surface there as a selection that depends on which back the user pressed.

I make the key handler call backScreen, since that method already states the whole behaviour and takes no arguments. A third private helper called from both places would only add a name for what backScreen already is. Handing the key to super.onKeyDown is not an option either, because the handler skips it on purpose so that the default back handling doesn't also run. With one key left to single out, the switch with its break, default and trailing return reads better as a plain if.

The return values need care. The back branch breaks out of the switch and returns false, and I keep that false even though true might look more natural for a handled key; changing it would be a separate decision about event handling. With KEYCODE_BACK and selectedCardSequence at -1, the present lines set RESULT_FIRST_USER with a confirm intent made from -1, finish, apply the transition and return false; the new lines do the same through backScreen. With KEYCODE_VOLUME_UP, both versions return whatever super.onKeyDown returns and set no result.

The comment in backScreen should mention the hardware key, so that whoever changes it knows both routes are affected. A test should pin that the back key and backScreen yield the same result code and selection, that the key handler returns false for back, and that another key still reaches super. A subclass overriding backScreen would now affect the key as well; I expect there is none, but that is worth checking.

@@ -195,7 +195,8 @@
 
     @Override public void backScreen() {
         // Hands the current selection back to the caller in the confirm intent built by
-        // UsageDetailMQCommonActivity.
+        // UsageDetailMQCommonActivity. The hardware back key comes through here too, so both ways
+        // back give the caller the same result.
         setResult(RESULT_FIRST_USER, UsageDetailMQCommonActivity.createConfirmIntent(this, selectedCardSequence));
         finish();
         ActivityStack.getInstance().applyBackTransition(this);
@@ -203,18 +204,13 @@
 
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        switch (keyCode) {
-            // Hardware back does the same as backScreen; super.onKeyDown is skipped for this key
-            // so the default back handling doesn't also run.
-            case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_FIRST_USER, UsageDetailMQCommonActivity.createConfirmIntent(this, selectedCardSequence));
-                finish();
-                ActivityStack.getInstance().applyBackTransition(this);
-                break;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // super.onKeyDown is skipped for this key so the default back handling doesn't also
+            // run.
+            backScreen();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showCards() {
